Paging on the poor-household result list gets out of step easily. The pull indicator closes as soon as load-more is triggered, though the request goes out two seconds later. So a second pull, or a tap on the search area in that window, sends overlapping requests whose pages land out of order or twice. Pull-to-refresh is switched off and would do nothing anyway. An empty later page also resets the shown count to zero. Requests should not overlap, the indicators should follow the real request, refresh should reload page 1, and an empty later page should only end paging.

Today the page state is a single counter, current, documented as the last page requested. onLoadMore increments it first and then asks geneItems to send a delayed request with the new value. It then calls onLoad straight away, so the footer indicator stops before the request has even left. netWorkError undoes the increment when current is above 1. Tapping the search area sets current back to 1, clears list and sends getData for page 1. receivePubDataMap appends whatever page arrives and compares current with totalpage to decide whether load-more stays on.

The weakness is that nothing stops a second request while one is pending. The response also carries nothing the screen uses to tell which page it belongs to: every request is tagged with the same KEY_1. The list's correctness therefore rests on responses arriving in the order the counter assumed.

Take totalpage 3 with page 1 shown, 8 rows, current 1. A pull fires onLoadMore, current becomes 2, the indicator closes, and the request is queued behind a 2000 delay. Because the indicator is already closed, a second pull inside that window makes current 3 and queues page 3 as well. If the page 2 request then ends in netWorkError, current drops to 2 while page 3's rows sit directly after page 1's. The next pull asks for page 3 again, so those rows appear twice and page 2 never shows.

The search tap has the same hole. With a page 2 load-more pending, a tap clears list and sets current to 1. Page 2 then arrives first and becomes the top 8 rows. Since 1 < 3, load-more is switched back on, and page 1 is appended underneath. Tapping search while the first request from init is still out gives page 1 twice in a row.

Refresh is simply absent. init calls setPullRefreshEnable(false). onRefresh only re-enables the gesture and calls geneItems("onRefresh"), whose branch is empty. Separately, an empty page on a success code always sets totalcount to 0. When that empty page is page 4 after three full pages, the header reads 0 while 24 rows are on screen.

My plan is to make requests strictly one at a time and to move the meaning of current from "requested" to "arrived". A boolean loading goes true when a page request is sent. receivePubDataMap and netWorkError each clear it, and both call onLoad so the indicators stop when the answer really comes. A separate requestedPage remembers which page the single in-flight request asked for. Because requests can no longer overlap, that field identifies the response reliably without touching KEY_1 or anything the presenter sees.

On a non-empty success, current takes requestedPage. The existing comparison of current with totalpage then works unchanged. With totalpage 3, page 2 arriving leaves load-more on (2 < 3), and page 3 arriving switches it off.

I considered keeping the increment-and-step-back scheme and only adding the flag. But that still leaves current describing a page that may never arrive, for example when the response comes back with code "01" rather than through netWorkError. Advancing only on arrival removes the need for netWorkError to give anything back, so its decrement goes away.

I also considered using a distinct key per request so that stale responses could be recognised and dropped. That relies on the presenter echoing the key into the map, which is probable but still has to be checked. It would also leave several requests racing for no benefit on a list this small.

The sending moves into one small helper, requestPage, that refuses when loading is set and otherwise records the page and calls getData or getDataDelay with the same filters, pageRecordNum and KEY_1 as today. The 2000 delay stays for load-more. init and the search tap call it for page 1, and geneItems keeps its two type strings. "onLoadMore" now asks for current + 1 with the delay, and "onRefresh" asks for page 1 without it. geneItems returns whether a request went out. When it did not, onRefresh and onLoadMore call onLoad themselves so the gesture does not hang. A return type of boolean where void stood still compiles for any statement call. The search tap is ignored while loading, because a page still in flight would otherwise land in the list it has just emptied. It also sets current to 0 rather than 1, matching "nothing arrived yet".

For a first page, whether from search or refresh, receivePubDataMap clears list before appending. A refresh therefore keeps the old rows visible until the new page replaces them, and clearing twice after a search tap is harmless. An empty first page means the query truly has no match. In that case the rows are dropped, the adapter is notified if it exists, current returns to 0, and the count shows 0 as before. An empty later page only switches load-more off and shows the same toast, leaving rows and count as they were. The "01" branch and the generic failure branch keep their texts and keep disabling load-more, and current stays at the last page that arrived. init switches pull refresh on so the gesture can reach onRefresh.

Re-running the first scenario under the new lines: the first pull sends page 2 with loading set. A second pull within the delay finds loading and closes the indicator. If netWorkError comes, loading clears, current is still 1, and the next pull asks for page 2 again. Nothing is skipped or duplicated. In the search scenario the tap during the pending page 2 does nothing; once page 2 arrives, current is 2 and a later tap starts cleanly from page 1.

Edge cases I want to keep in mind. The flag depends on every request ending in exactly one of receivePubDataMap or netWorkError. That is probably how the presenter behaves, but if some path ended only in hideProgress the screen would refuse further requests, so it still has to be checked. receivePubDataMap clears the flag before anything that could throw, while netWorkError first dismisses the dialog. A refresh that comes back "01" leaves the old rows and count in place, which matches how "01" already keeps the previous count. The item click still indexes list with position - 1 and is unaffected, because list only ever holds pages in order.

The header comment of the class, the comment on current, and the comments in onRefresh, onLoadMore, netWorkError, the success branch and the empty-page branch describe the old scheme and all get rewritten to match.

A test should pin down three things. First, a second onLoadMore before the first response sends nothing. Second, a netWorkError on page 2 leads the next load-more to ask for page 2. Third, a refresh replaces rather than appends: page 1 twice leaves 8 rows. It should also check that an empty page 4 after three full pages keeps the count and the 24 rows, and that a search tap while a request is out sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of query results. Filters arrive as intent extras, init sends the page 1
- * request through the presenter, and receivePubDataMap appends each returned page to list, which
- * the inner adapter renders row by row. Paging state lives in current and totalpage: onLoadMore
- * moves current forward before a delayed request, netWorkError steps it back, and tapping the
- * search area returns to page 1 with an empty list. Tapping a row opens CapitalInquiryActivity
+ * request through the presenter, and receivePubDataMap puts each returned page into list, which
+ * the inner adapter renders row by row. Only one page request runs at a time: current is the last
+ * page that arrived, a first page replaces list and later pages are appended, onLoadMore and a
+ * pull refresh ask for the next page or page 1, and tapping the search area returns to page 1
+ * with an empty list. The pull indicators stop when the response or the network error arrives.
+ * Tapping a row opens CapitalInquiryActivity
  * with that record's ID_NO, the year filter and the year list.
  */
 package com.android.fpvis.ui;
@@ -82,10 +84,19 @@
     List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     List<Map<String, Object>> year_list = new ArrayList<Map<String, Object>>();
     /**
-     * One-based number of the last page requested; page size is pageRecordNum, 8 records per
-     * request.
-     */
-    int current = 1;
+     * One-based number of the last page that arrived with records, 0 before any; page size is
+     * pageRecordNum, 8 records per request.
+     */
+    int current = 0;
+    /**
+     * Page asked for by the request in flight. Responses carry no page number, so it is only
+     * trustworthy because loading keeps requests from overlapping.
+     */
+    int requestedPage = 1;
+    /**
+     * True from sending a page request until its response or network error arrives.
+     */
+    boolean loading = false;
     int totalpage = 1;
     int pageRecordNum = 8;
     int totalcount;
@@ -99,7 +110,8 @@
         titleText.setText("贫困户查询结果");
         btnNext.setVisibility(View.INVISIBLE);
         listview.setXListViewListener(this);
-        listview.setPullRefreshEnable(false);
+        // Pulling down reloads page 1; see onRefresh.
+        listview.setPullRefreshEnable(true);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -130,15 +142,17 @@
         // The first page is requested only after the filters are read, because getData takes them
         // as arguments.
         capitalInquiryListPresenter = new CapitalInquiryListPresenter(getContext(), this).common();
-        capitalInquiryListPresenter.getData(QYEAR,QREGION_ID,QSFTP, QZPYY, QNAME, QID_NO, current,
-                pageRecordNum, KEY_1);
+        requestPage(1, false);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void receivePubDataMap(Map<String, PubData> map) {
-        // A response without the KEY_1 entry is treated as a communication failure and leaves
-        // paging state unchanged.
+        // Any response ends the request in flight and stops the pull indicators. A response
+        // without the KEY_1 entry is treated as a communication failure and leaves paging state
+        // unchanged.
+        loading = false;
+        onLoad();
         Boolean hasData = map.containsKey(KEY_1);
         if (hasData) {
             PubData data = map.get(KEY_1);
@@ -146,8 +160,13 @@
                 List<Map<String, Object>> list_temp = (List<Map<String, Object>>) data.getData()
                         .get("LIST");
                 if (list_temp != null && list_temp.size() != 0) {
-                    // Pages are appended, not replaced; only the search-area click clears list.
+                    // A first page (new search or pull refresh) replaces the rows; later pages
+                    // are appended. The page counts as loaded only now that it has records.
+                    if (requestedPage == 1) {
+                        list.clear();
+                    }
                     list.addAll(list_temp);
+                    current = requestedPage;
                     // Paging totals come from the first record of each page, stored as a Double;
                     // for example 3.0 becomes 3, and a missing value counts as 1.
                     totalpage = null == list_temp.get(0).get("TOTALPAGE") ? 1 : (int) (double) (Double) list_temp
@@ -170,10 +189,18 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // An empty page on a success code shows a count of zero even if earlier pages
-                    // were loaded.
-                    totalcount = 0;
-                    countText.setText(""+totalcount);
+                    // An empty first page means nothing matches, so the rows a refresh kept are
+                    // dropped and the count shows zero; an empty later page only ends paging and
+                    // leaves the rows and count already shown.
+                    if (requestedPage == 1) {
+                        current = 0;
+                        list.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        totalcount = 0;
+                        countText.setText(""+totalcount);
+                    }
                     listview.setPullLoadEnable(false);
                     Toast("未查到相关扶贫对象！");
                 }
@@ -207,10 +234,10 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // A failed page request gives back its page so the next load-more asks for it again.
-        if (current > 1) {
-            current--;
-        }
+        // current only moves when a page arrives, so nothing has to be given back; the next
+        // load-more asks for the failed page again.
+        loading = false;
+        onLoad();
         Toast("网络请求出错！");
     }
 
@@ -334,21 +361,20 @@
 
     @Override
     public void onRefresh() {
-        // geneItems sends no request for "onRefresh", so a refresh only enables pull refresh and
-        // resets the indicators.
-        listview.setPullRefreshEnable(true);
-        geneItems("onRefresh");
-        onLoad();
+        // A pull refresh reloads page 1 and keeps the current rows until it replaces them. If a
+        // request is still running the gesture is only closed.
+        if (!geneItems("onRefresh")) {
+            onLoad();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // The page number advances before the request; netWorkError moves it back so the same page
-        // is requested again.
-        current++;
-        geneItems("onLoadMore");
-        // The indicators stop right away rather than when the delayed response arrives.
-        onLoad();
+        // Asks for the page after the last one that arrived; current moves only when it does.
+        // The indicator keeps running until the response, unless another request blocks this one.
+        if (!geneItems("onLoadMore")) {
+            onLoad();
+        }
     }
 
     @OnClick({
@@ -361,26 +387,48 @@
                 break;
             case R.id.search_layout:
                 // A new search starts from page 1 and empties the list first, so stale rows are
-                // not shown while the request is pending.
-                current = 1;
+                // not shown while the request is pending. It is ignored while another request is
+                // running, whose page could otherwise land in the emptied list.
+                if (loading) {
+                    break;
+                }
+                current = 0;
                 list.clear();
                 if(adapter!=null){
                     adapter.notifyDataSetChanged();
                 }
-                capitalInquiryListPresenter.getData(QYEAR,QREGION_ID,QSFTP, QZPYY, QNAME, QID_NO, current,
-                        pageRecordNum, KEY_1);
+                requestPage(1, false);
                 break;
         }
     }
 
-    void geneItems(String type) {
+    boolean geneItems(String type) {
         if (type.equals("onLoadMore")) {
-            // The page request is sent after a 2000 delay with the current filters and the already
-            // advanced page number.
-            capitalInquiryListPresenter.getDataDelay(QYEAR,QREGION_ID,QSFTP, QZPYY, QNAME, QID_NO, current,
+            return requestPage(current + 1, true);
+        } else if (type.equals("onRefresh")) {
+            return requestPage(1, false);
+        }
+        return false;
+    }
+
+    /**
+     * Sends the request for one page with the current filters unless another is still in
+     * flight, and reports whether it was sent. Load-more pages go out after a 2000 delay.
+     */
+    boolean requestPage(int page, boolean delayed) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        requestedPage = page;
+        if (delayed) {
+            capitalInquiryListPresenter.getDataDelay(QYEAR,QREGION_ID,QSFTP, QZPYY, QNAME, QID_NO, page,
                     pageRecordNum, KEY_1,2000);
-        } else if (type.equals("onRefresh")) {
-        }
+        } else {
+            capitalInquiryListPresenter.getData(QYEAR,QREGION_ID,QSFTP, QZPYY, QNAME, QID_NO, page,
+                    pageRecordNum, KEY_1);
+        }
+        return true;
     }
 
     void onLoad() {
